TransformationGroup renders its children wrongly whenever the tagging/layout flag is active. With the flag off, a group gets exactly one transformation: shift, scale, rotate or full affine, depending on its angle and scale. With the flag on, draw falls through and applies several transformations one after another before a single reset. An unrotated group is shifted, then scaled, then rotated, then affine-transformed. A rotated group gets both a rotation and an affine transform. Tagged output should place a group exactly as untagged output does, with one transformation matched by one reset.

The draw method chooses a transformation from two facts: whether angle is zero, and whether both scaleX and scaleY are 1. The four combinations map to setDimensionsShift, setDimensionsScale, setDimensionsRotate and setDimensionsAffine. The method also reads TaggablePageElement.layoutFlag into flagSet, and that flag changes the control flow in a way that breaks the mapping.

Each early exit in the angle == 0 branch is guarded by `if(!flagSet)`. When the flag is set, none of those returns happen. An unrotated, unscaled group first calls setDimensionsShift. It then falls into setDimensionsScale with scale 1 and 1. It then leaves the angle branch entirely. There, because b is true, it calls setDimensionsRotate with angle 0, and because flagSet is true it also calls setDimensionsAffine. That makes four dimension changes, followed by one super.draw and one resetDimensions.

A rotated group has the same problem in a smaller form. When b is true and the flag is set, both setDimensionsRotate and setDimensionsAffine run.

Whether these calls replace or compound each other depends on PageWriter. I still have to check that, but the names suggest each one probably emits its own transformation onto the current state. If so, the effects stack. It is also very likely that a single resetDimensions cannot undo four of them, which would leave later elements on the page drawn in a distorted coordinate space.

Two examples from the groups test show the difference.

The first is a rotation group at (100, 100, 50, 50) with angle 30. With the flag off, it gets setDimensionsRotate(100, 100, 50, 50, 30) and nothing else. With the flag on, it additionally gets setDimensionsAffine(100, 100, 50, 50, 30, 1, 1). If those compound, the content is probably rotated by 60 degrees. After the change, both cases make the single rotate call.

The second is the scale group at (200, 100, 50, 50) with scaleX 2 and scaleY 0.5. With the flag off, it gets one setDimensionsScale. With the flag on, it gets setDimensionsScale and then setDimensionsAffine with angle 0, scale 2 and 0.5. If those compound, the effective scale is probably 4 by 0.25. After the change, it gets only the scale call.

Nothing in the selection logic itself depends on tagging. The angle and scale of a group mean the same thing whether or not the output is tagged. The flag only changes what super.draw writes around the children. The clean fix is to make the choice purely from angle and scale: an if / else-if chain that calls exactly one setter, followed by one super.draw and one resetDimensions. This also removes the repeated draw-then-reset-then-return blocks. With those gone, the single trailing draw and reset pair serves every case, and a future change to how children are drawn only has to happen in one place.

I considered a narrower fix that keeps flagSet and adds returns in the flagged paths. It would preserve the odd shape of the method, including the rotate-plus-affine pairing, and nothing indicates that pairing is intentional. Another option is to always use setDimensionsAffine when the flag is set. That would also stop the stacking, but it would make tagged and untagged output differ for no reason the code explains. It would also drop the cheaper shift and scale paths, which exist precisely to avoid a full matrix when one is not needed. Choosing by geometry alone keeps untagged output exactly as it is today, because with the flag off every existing path already makes exactly the one call the new chain makes.

Once the flag no longer affects draw, the local flagSet and the read of TaggablePageElement.layoutFlag go away. TaggablePageElement is in the same package, so no import needs to change. The public surface stays the same: constructors, getters, setters and the draw signature are untouched. Callers constructing groups and setting scale behave as before.

The boundaries stay as they are. Checks for zero angle and unit scale are exact float comparisons, the same as now. A group with scaleX 1 and scaleY 2 still counts as scaled. A tiny nonzero angle still takes the rotate or affine path. Negative scales are not unit scales, so they take the scale or affine path.

I am deliberately not wrapping super.draw in try/finally. An exception during drawing would leave the dimensions set, both before and after this change. Changing that would alter error behaviour that nobody asked about.

A test should run the groups test scenarios with the layout flag set and with it cleared, and check that PageWriter receives the same single transformation call in both cases. That means setDimensionsRotate alone for the 30 degree group, setDimensionsScale alone for the 2 by 0.5 group, and setDimensionsShift alone for an unrotated, unscaled group. Each should be followed by exactly one resetDimensions. A rotated and scaled group should get exactly one setDimensionsAffine whatever the flag is.

@@ -85,30 +85,15 @@
 	}
 
 	public void draw(PageWriter pageWriter) {
-		boolean flagSet = TaggablePageElement.layoutFlag != 0;
+		boolean unscaled = this.scaleX == 1f && this.scaleY == 1f;
 		if(this.angle == 0f) {
-			if(this.scaleX == 1f && this.scaleY == 1f) {
+			if(unscaled) {
 				pageWriter.setDimensionsShift(this.x, this.y, this.width, this.height);
-				if(!flagSet) {
-					super.draw(pageWriter);
-					pageWriter.resetDimensions();
-					return;
-				}
+			} else {
+				pageWriter.setDimensionsScale(this.x, this.y, this.width, this.height, this.scaleX, this.scaleY);
 			}
-			pageWriter.setDimensionsScale(this.x, this.y, this.width, this.height, this.scaleX, this.scaleY);
-			if(!flagSet) {
-				super.draw(pageWriter);
-				pageWriter.resetDimensions();
-				return;
-			}
-		}
-		boolean b = this.scaleX == 1f && this.scaleY == 1f;
-		if(b) {
+		} else if(unscaled) {
 			pageWriter.setDimensionsRotate(this.x, this.y, this.width, this.height, this.angle);
-			if(flagSet) {
-				pageWriter.setDimensionsAffine(this.x, this.y, this.width, this.height, this.angle, this.scaleX,
-						this.scaleY);
-			}
 		} else {
 			pageWriter.setDimensionsAffine(this.x, this.y, this.width, this.height, this.angle, this.scaleX,
 					this.scaleY);
